When a received packet is not accepted as a frame, all a caller learns is that isValid is false. A packet that is too short, one that starts with the wrong byte, one whose length makes no sense, one that is cut off and one with a bad checksum all look the same. Callers should be able to ask a frame why it was turned down and, when the packet merely ends early, how many bytes are still owed. That lets them tell corruption from a split delivery. Which packets are accepted must not change.

The parser already makes every distinction a caller could want, and then throws it away. It compares the packet size with overheadBytes, compares the first byte with startByte, checks the declared length at both ends and verifies the checksum. Each failure leads to the same outcome: parsing stops, and isValid keeps its initial false. Someone holding the object afterwards cannot tell which of those checks stopped it.

That matters most for the length check. One condition, totalBytes < overheadBytes || totalBytes > fullPacket.size, covers two very different situations. A declared length below three can never describe a frame, since the overhead alone takes three bytes. A declared length above the packet size may describe a perfectly good frame whose tail has not arrived. The first packet is only fit to be dropped, while the second might be completed by the next delivery, so I want these two separated even though today they share a single return.

I am going to add a nullable rejection property next to isValid, typed by a small enum nested in BleMessage, plus an integer missingBytes. Both get private setters, as isValid has, because only parsing should decide them. Null is the natural value for a frame with nothing wrong, and missingBytes stays 0 unless the packet is cut short. The enum has one value per check: TOO_SHORT, WRONG_START_BYTE, BAD_LENGTH, INCOMPLETE and CHECKSUM_MISMATCH.

Throwing from the constructor with a descriptive message would also carry the reason, but it would break code that builds a frame from a packet and then looks at isValid. The peripheral code constructs BleMessage from packets, and the tests assert that malformed arrays give isValid false, so a rejected packet has to keep producing an object. Turning isValid itself into something richer fails for the same reason. Exposing numberOfBytes is closer, since it is stored before the length check, but callers would then have to repeat the parser's comparisons themselves.

The opening condition needs turning around. At present it joins size and start byte with &&, so a failure of either skips the whole body. I will test for a size of overheadBytes or less first, then for a first byte other than startByte, and let the existing body be the final branch. Keeping the size test first is also what makes first() safe on an empty array. It means a two-byte packet is TOO_SHORT whatever its bytes are, which is the honest answer, because there is not enough there to judge further. The two failing branches are together the exact negation of the current condition, so the same packets reach the body.

Take the four bytes 0x0A, 0x05, 0x31 and any last byte, with 0x0A as the start byte. Today totalBytes is 5, the packet size is 4, the combined check returns, and the caller sees only isValid false. With the split check, 5 is not below 3, so the first test passes; it is above 4, so missingBytes becomes 1 and rejection becomes INCOMPLETE. Change the second byte to 0x02 and the present result is identical, but the new one is BAD_LENGTH with missingBytes still 0.

The count of missing bytes rests on a length byte that nothing has confirmed yet. If that byte is corrupted to 0xFF in a four-byte packet, the frame will claim to be 251 bytes short. I cannot detect that at this stage, because the checksum can only be verified once the whole frame is there. So I will say so in the comment on the property rather than let INCOMPLETE read as a promise. Anyone who waits for the rest should put a limit on the waiting.

For the checksum, the order of assignments stays as it is. innerData is filled before verification and data only after it, so a frame rejected with CHECKSUM_MISMATCH still has its innerData populated. That is a little surprising, but it is what happens now, and clearing it would be a different result that nobody asked for here. The branch simply records the reason before returning.

I am stopping short of joining split packets inside this class. It sees one array at a time, and buffering belongs to whoever receives the deliveries; missingBytes gives that code the number it needs. Frames the class builds from a message probably go through the same parsing, so they should report a reason too if they ever fail.

Tests should pin one packet per reason, each with isValid false: an empty array and a three-byte one for TOO_SHORT, a wrong first byte, a declared length of 2, a declared length one above the size with missingBytes equal to 1, and a checksum off by one. A good frame should give a null rejection and 0 missing bytes, and so should a good frame with an extra byte behind it, since trailing bytes are ignored.

@@ -9,6 +9,19 @@
     private val overheadBytes: Int = 0x03
 
     var isValid: Boolean = false
+        private set
+
+    /**
+     * Why the packet was rejected, or null when [isValid] is true.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * Bytes still to come when [rejection] is [Rejection.INCOMPLETE], otherwise 0.
+     * Taken from the declared length, which no checksum has confirmed at that point.
+     */
+    var missingBytes: Int = 0
         private set
 
     var data: ByteArray = byteArrayOf()
@@ -52,15 +65,29 @@
     private fun prepare(fullPacket: ByteArray) {
         // first byte must be the start byte
         // packet must be longer than the overhead bytes
-        if (fullPacket.size > overheadBytes && fullPacket.first() == startByte) {
+        if (fullPacket.size <= overheadBytes) {
+            rejection = Rejection.TOO_SHORT
+        } else if (fullPacket.first() != startByte) {
+            rejection = Rejection.WRONG_START_BYTE
+        } else {
 
             // number of bytes including data and checksum
             val totalBytes = fullPacket[1].toUByte().toInt()
             // Kept even when validation fails below.
             numberOfBytes = totalBytes
 
-            // declared length must cover the overhead and fit inside the packet
-            if (totalBytes < overheadBytes || totalBytes > fullPacket.size) return
+            // declared length must cover the overhead
+            if (totalBytes < overheadBytes) {
+                rejection = Rejection.BAD_LENGTH
+                return
+            }
+
+            // declared length must fit inside the packet, otherwise the tail is missing
+            if (totalBytes > fullPacket.size) {
+                missingBytes = totalBytes - fullPacket.size
+                rejection = Rejection.INCOMPLETE
+                return
+            }
 
             // Trailing bytes beyond the declared length are ignored.
             val fullPayload: ByteArray = fullPacket.copyOfRange(0, totalBytes)
@@ -75,7 +102,10 @@
             innerData = dataWithoutChecksum.subList(2, dataWithoutChecksum.size).toByteArray()
 
             // verify integrity using checksum
-            if (!verifyChecksum(dataWithoutChecksum.toByteArray(), checksum)) return
+            if (!verifyChecksum(dataWithoutChecksum.toByteArray(), checksum)) {
+                rejection = Rejection.CHECKSUM_MISMATCH
+                return
+            }
 
             // store raw
             data = fullPayload
@@ -83,6 +113,26 @@
             // set flag to true
             isValid = true
         }
+    }
+
+    /**
+     * Reasons a packet is not accepted as a frame, in the order they are checked.
+     */
+    enum class Rejection {
+        /** Nothing beyond the overhead bytes, whatever the bytes are. */
+        TOO_SHORT,
+
+        /** The first byte is not the start byte. */
+        WRONG_START_BYTE,
+
+        /** The declared length is smaller than the overhead. */
+        BAD_LENGTH,
+
+        /** The declared length is larger than the packet. */
+        INCOMPLETE,
+
+        /** The declared bytes are all there, but the checksum does not match them. */
+        CHECKSUM_MISMATCH
     }
 
     /**
